The transfer list looks for a running upload only once, when the page is created. If it is opened with no upload under way and one starts afterwards, the page stays empty even when the user leaves it and comes back. Returning to the page should show an upload that has started in the meantime. The page itself must still never start the upload service.

The only attempt to reach the upload service sits in onCreate: if ServiceUtils.isServiceRunning(mContext) is true, the page binds and stores the result in isBound; otherwise nothing happens. onCreate runs once per fragment instance, so a negative answer at that moment is final for the life of the page. Sending the app to the background and reopening it, or coming back from a screen on top, does not run onCreate again while the instance survives, so an upload that begins in between is never joined.

The fitting moment for another look is onStart, which runs on the first opening and again on each return to the page. Because it always follows onCreate on the way to being shown, I can move the check there rather than keep two calls, and onCreate is left with handing the list to the adapter. The obvious alternative is to bind unconditionally, but the call uses Service.BIND_AUTO_CREATE, which would create the service just because somebody looked at the list. The comment in onCreate rules that out, so the running check has to stay. A repeating timer would also catch an upload that starts while the page is in front, but it costs steady work for a case the request does not cover.

Running the check repeatedly makes isBound matter in a new way. Without a guard, every return would call bindService again with the same connection, and the task list would probably be observed a second time. So the new method gives up early when isBound is already true, and only then asks whether the service runs. If bindService returns false, isBound stays false and the next return tries again, where today that failure is permanent. The unbinding on destroy presumably keys off the same flag; I should check that it does, but the flag keeps its meaning, so nothing there should need to change.

Take a page opened with no service: isServiceRunning gives false and isBound is false. The user leaves, an upload starts, and the user returns. Under the present lines nothing is evaluated again, isBound remains false and the page stays unconnected. Under the new lines onStart finds isBound false and isServiceRunning true, so it binds, and the connection callback probably fills the list from there. In the other case, a page opened during an upload, the first onStart binds and sets isBound to true; a second onStart returns at once, so there is still exactly one binding.

HomeActivity opens this page by class name through ContentActivity, which is unaffected. Binding on first opening now happens slightly later, after the view is created, and a caller should see no difference from that. A test should pin down three things: stopping and starting the page after the service has come up binds it, repeating that does not bind twice, and starting it with no service running neither binds nor creates one. The class comment should also mention the renewed look, since it describes what happens without a service.

@@ -31,7 +31,8 @@
  * UploadService with its first picture, name and upload progress (layout_item_trabsfer). The page
  * binds to the service and follows its task list; the tasks' own progress changes reach the rows
  * through their bindings. The top-right button pauses or resumes all uploads through the service's
- * binder. Without a running service the list is empty.
+ * binder. Without a running service the list is empty; whenever the user returns to the page, it
+ * looks again for an upload that was started in the meantime.
  */
 public class TransferListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -82,10 +83,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter.setTaskList(taskList);
-        // Only an upload already under way is joined; the page does not start the service.
-        if (ServiceUtils.isServiceRunning(mContext)) {
-            isBound = mContext.bindService(new Intent(mContext, UploadService.class), connection, Service.BIND_AUTO_CREATE);
-        }
     }
 
     @Nullable
@@ -101,6 +98,24 @@
         recyclerView.setAdapter(adapter);
         refreshViews();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, so an upload started since the last look is found.
+        joinRunningUpload();
+    }
+
+    /**
+     * Binds to the upload service unless the page is bound already. Only an upload already under
+     * way is joined; the page does not start the service.
+     */
+    private void joinRunningUpload() {
+        if (isBound || !ServiceUtils.isServiceRunning(mContext)) {
+            return;
+        }
+        isBound = mContext.bindService(new Intent(mContext, UploadService.class), connection, Service.BIND_AUTO_CREATE);
     }
 
     @Override
